The repeater screen shows the device's clock only as a snapshot. Once the read reply arrives, the time label keeps that value for as long as the screen stays open. After a few minutes it shows a time that is plainly wrong, and users may think the repeater's clock is off.

The shown time should keep running from the reported value, minute by minute, for as long as the screen is visible. It should catch up when the screen comes back. It should not keep updating in the background. The text format must stay exactly as it is today.

Today `onTimeReceived` hands its work to the UI thread. There it ignores a null calendar, formats `calendar.getTime()` with the pattern "yyyy-MM-dd  HH:mm" in the default time zone, and writes the result into `idTvShow`. That is the only place the label changes. `initData` sends `DeviceCommands.readRepeater` three times after 500 ms, and the label is filled from whatever reply comes back. Nothing touches the label after that. The read happens once per screen creation, so the label freezes at the first reported minute.

The cause is simple: the activity keeps the formatted string but not the time it came from. To keep the clock running, the screen needs a reference point. A second reference is not needed for the display; the phone's own clock can carry it forward. I will store the difference between the device instant and `System.currentTimeMillis()` at the moment the reply is handled. The shown time is then always the phone's current time plus that offset. This copes with a device clock that runs ahead of or behind the phone, and it gives the same string as today at the moment of receipt. The formatter stays on the default time zone, so the existing comment about the zone stays true. It moves with the formatting into a small helper that both the reply and the ticks use.

The code suggests another route: call `readRepeater` again on a timer and let each reply refresh the label. I reject it. It would put mesh traffic on the network every minute for a purely cosmetic update. The commands also go out in threes, so the traffic would triple. A local tick costs nothing, and the next real reply (for example when the screen is recreated) resets the offset anyway. Adding one second to the pattern is also out, because the task asks for the format to stay unchanged.

For the tick itself I will use the inherited `handler`, which `initData` already uses through `postDelayed`. A `Runnable` field redraws the label and schedules itself again. Each time, it works out the delay to the next device minute: 60000 minus the device time modulo 60000. The label therefore flips close to when the device's minute changes, not at a fixed 60-second step after the reply. I normalise the modulo so that it stays non-negative, and I avoid `Math.floorMod` to stay clear of newer API requirements. The delay always lies between 1 and 60000 ms, so it can never spin. Before every `postDelayed` the scheduler removes any pending copy of the runnable. This matters because the three reads can produce up to three replies close together, and each one would otherwise start its own chain.

Lifecycle matters here. The task says the clock should not run in the background, so I add an `onStop` override that calls `super.onStop()` and removes the runnable from the handler. `handler` is probably an `android.os.Handler`, whose `removeCallbacks` takes the runnable instance. I still have to check that the base class does not mark `onStop` final. In `onStart`, which already resets the name each time the screen returns, I redraw the label and restart the tick, but only if a time has been received at least once. A flag records that. Without it, the label would show the phone's own time plus a zero offset before the device ever answered, which would pass off the phone clock as the repeater clock.

The redraw helper checks `idTvShow` for null. The tick can be posted after `RepeaterActivity_ViewBinding`'s unbind has set the view fields back to null. `onStop` normally cancels it first, but the check costs nothing and is part of running a timer against bound views. The reply path keeps its early return for a null calendar. In that case the offset and flag stay as they were, and the previous text stays, as before.

Take an example. The device reports 10:15:00 on 2024-03-05 while the phone reads 10:14:20 on the same day. Under the present lines the label shows "2024-03-05  10:15", and it still shows that at 10:30 phone time. Under the new lines the offset is +40000 ms and the label first shows the same "2024-03-05  10:15". Device time modulo a minute is about zero, so the first tick comes roughly 60000 ms later, at phone 10:15:20, and shows "2024-03-05  10:16". It then keeps stepping once a minute.

A second case: the reply arrives, and the user opens another screen for five minutes and then returns. `onStop` cancels the tick, so nothing runs meanwhile. `onStart` then sees the flag, redraws the label at once with the current device time (five minutes later than before), and schedules the next minute boundary.

No caller is affected. `SensorActivity` still launches the screen with the same intent extra. The view binding still assigns and clears the same four public fields and still calls `onViewClickedByMenu`. No protocol or stored data changes, because the read command and its timing in `initData` stay the same. The only new import is `java.util.Date`, needed to format an instant built from the offset.

A test should pin down four things. The first label text after a reply equals the old output for the same calendar. After advancing the clock past the next device minute, the text moves by exactly one minute. After `onStop` no further updates happen. Several replies in a row leave only one pending tick. A null calendar should leave both the text and the running state unchanged.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RepeaterActivity extends BaseSensorActivity {
@@ -46,6 +47,23 @@
      * Stays null when the lookup in initData finds nothing; in that case the activity finishes.
      */
     private Repeater repeater;
+    /**
+     * Difference between the device clock and the phone clock, taken when the time reply is
+     * handled; the shown time is the phone time plus this offset.
+     */
+    private long deviceTimeOffset;
+    /**
+     * Becomes true once the device has reported its time, so the clock is only shown and run
+     * after a real reply.
+     */
+    private boolean deviceTimeKnown;
+    /**
+     * Redraws the device time and schedules itself for the next device minute.
+     */
+    private final Runnable clockTick = () -> {
+        showDeviceTime();
+        scheduleClockTick();
+    };
 
     @Override
     protected void onStart() {
@@ -54,6 +72,11 @@
         // the screen returns; both null checks are needed because onStart can run when binding is
         // absent or the lookup failed.
         if (idTvName != null && repeater != null) idTvName.setText(repeater.name);
+        // Catches the running device clock up when the screen returns, once a time is known.
+        if (deviceTimeKnown) {
+            showDeviceTime();
+            scheduleClockTick();
+        }
 
         /* Login Event Listener */
         LoginListener.getInstance().setLoginCallback(new LoginListener.LoginCallback() {
@@ -146,11 +169,12 @@
                 // UI thread, and a null calendar leaves the previous text unchanged.
                 runOnUiThread(() -> {
                     if (calendar == null) return;
-                    // The output has a four-digit year, month and day, then two spaces, then
-                    // 24-hour hour and minute; the formatter uses the default time zone, not the
-                    // calendar's own zone.
-                    String time = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(calendar.getTime());
-                    idTvShow.setText(time);
+                    // Keeps the device clock as an offset from the phone clock so the shown time
+                    // goes on running after this reply.
+                    deviceTimeOffset = calendar.getTimeInMillis() - System.currentTimeMillis();
+                    deviceTimeKnown = true;
+                    showDeviceTime();
+                    scheduleClockTick();
                 });
             }
 
@@ -182,6 +206,29 @@
         // Called through the debounced click listener that RepeaterActivity_ViewBinding puts on
         // the menu icon.
         showSettingsMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The running clock is only needed while the screen is visible.
+        handler.removeCallbacks(clockTick);
+    }
+
+    private void showDeviceTime() {
+        if (idTvShow == null) return;
+        // The output has a four-digit year, month and day, then two spaces, then 24-hour hour and
+        // minute; the formatter uses the default time zone, not the calendar's own zone.
+        String time = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(System.currentTimeMillis() + deviceTimeOffset));
+        idTvShow.setText(time);
+    }
+
+    private void scheduleClockTick() {
+        // Only one tick is pending at a time, even when several time replies arrive.
+        handler.removeCallbacks(clockTick);
+        long deviceNow = System.currentTimeMillis() + deviceTimeOffset;
+        long intoMinute = ((deviceNow % 60000L) + 60000L) % 60000L;
+        handler.postDelayed(clockTick, 60000L - intoMinute);
     }
 
     /**
